The follow-up statistics presenter takes a status and a doctorId in both its month and year methods, but drops them. Only userId, token and the period reach the server. A screen that asks for one doctor's figures, or for one status, gets the unfiltered totals, and nothing shows that the filter was lost.

Both requests should carry these filters whenever the caller actually supplies them. When a caller passes nothing, meaning null, empty or blank, the request should stay exactly as it is today, so screens that do not filter see no change.

Both presenter methods have the same signature shape: userId, token, a period string, then status and doctorId. The body builds a HashMap from only the first three. getFollowMonthStatistics puts "userId", "token" and "month". getFollowYearStatistics puts "userId", "token" and "year". status and doctorId are never read anywhere in either method. The two trailing parameters look like part of the API, but they have no effect.

That is a real gap, not a style nit. The fragment that implements FollowDataControl.IView is the caller of this presenter. It probably passes these values because it wants statistics narrowed to a doctor or a status. Today it silently gets the unfiltered statistics back through onFollowByMonthSuccess or onFollowByYearSuccess. The view has no way to notice, because the success callback looks the same either way.

The fix is to forward the two filters into the same params map that already goes to HttpClient.getProxy().getFollowMonthStatistics and getFollowYearStatistics. I use the keys "status" and "doctorId", which are the names the parameters already have. That the endpoints expect exactly those keys is probably right, given how userId, token, month and year map one to one onto their parameter names. It still has to be checked against the server's contract.

The main design question is what to do when a caller has no filter. I don't want to put the keys unconditionally. A map entry holding null would reach the proxy as a null value, and how the HTTP layer serialises that is outside this file. An empty string could easily be read by a server as "filter on the empty status" rather than "no filter". So I leave out null, empty and whitespace-only values entirely. Any other value is sent exactly as given, untrimmed. That matches the existing promise in the month Javadoc that the period string is sent as given and not validated. A request without filters then carries precisely the keys it carries now, and the change is invisible to callers that pass nothing.

The two methods need the same rule, so I add one small private static helper inside Presenter. It takes the map, a key and a value, and puts the value only when it holds non-blank text. The blank check is written as value.trim().length() == 0 rather than going to an Android text utility. That keeps the file's imports unchanged and uses only the standard library.

I considered a different shape. One option is a separate pair of overloads, one with filters and one without. Another is pushing the filters into a small options object. Both would leave the existing five-argument methods as dead weight, or force the fragment to change how it calls the presenter. The parameters are already there and already passed. Making them do what their names promise is the smallest change that closes the gap, and every existing call still compiles unchanged.

Take a month request with month "2019-05", status null and doctorId "". Today the map is userId, token and month. After the change it is still userId, token and month, because both filters are blank. Now take the same month with status "1" and doctorId "d42". Today the map is again just userId, token and month, and both values are thrown away. After the change the map also holds status "1" and doctorId "d42". The year method behaves the same way with "year" in place of "month". Mixed cases work per key: a doctorId of "d42" with a status of "   " sends doctorId and leaves status out.

Everything downstream of the map stays as it is. The subscribeOn and observeOn placement is untouched. The flatMap still unwraps BaseResponse on the main thread, turns a failed envelope into a ServiceException, and routes errors through Utils.parseRe to onError. Month and year requests still get their own subscriptions, so they can still be in flight together. The only observable difference is in what the server receives, and only when a caller supplies a non-blank filter.

A few comments need to follow the code. The file header currently says both methods put userId, token "plus a period string" into the map. That becomes incomplete, so I extend it to mention the optional filters. The month Javadoc gets a sentence saying that status and doctorId narrow the statistics when they hold text, and that blank values are left out. The year Javadoc already says it mirrors the month method, so it gains one sentence saying the filters are handled the same way. The helper gets its own short comment stating the blank rule and the as-given rule, so the next reader doesn't wonder why the values aren't trimmed.

There are some edge cases to settle. A status that is a single space is treated as absent. That is deliberate, because a whitespace-only filter is almost certainly a cleared text field or an unset spinner, not an intended value. A value with surrounding spaces but real content, such as " 1 ", is sent as " 1 ". Whether the server tolerates that is its concern, just as it is for the period string today. I don't touch the unused-looking shape of the success callbacks or the shared onError. The note in the year error handler about not telling month and year failures apart is still true and is a separate matter.

A test should mock the proxy and capture the params map passed to each endpoint. For both methods it should check four things. First, null and empty filters produce a map with exactly the three original keys. Second, whitespace-only filters are also left out. Third, non-blank values appear under "status" and "doctorId" unchanged, including surrounding spaces. Fourth, one filter present and the other blank yields only the present key. It is also worth asserting that the period key and value are still exactly what was passed, so the change cannot disturb the existing request shape.

@@ -1,7 +1,8 @@
 /*
  * Loads follow-up statistics for one month or for one year. Both Presenter methods put the
- * caller's userId and token plus a period string into a map, call the matching proxy endpoint on
- * an IO thread, and unwrap the BaseResponse envelope on the main thread. Month results go to
+ * caller's userId and token plus a period string into a map, add the optional status and doctorId
+ * filters when the caller supplies them, call the matching proxy endpoint on an IO thread, and
+ * unwrap the BaseResponse envelope on the main thread. Month results go to
  * onFollowByMonthSuccess and year results go to onFollowByYearSuccess, so the view knows which
  * period each payload belongs to. Failures here reach IView.onError as the ResponseException from
  * Utils.parseRe rather than as a shown message, which leaves it to the view to decide how to
@@ -45,13 +46,17 @@
 
         /**
          * The month string is sent exactly as given; the presenter neither parses nor validates
-         * it.
+         * it. status and doctorId narrow the statistics when they hold text; null or blank values
+         * are left out of the request, so without filters the server sees only userId, token and
+         * month.
          */
         public void getFollowMonthStatistics(String userId, String token, String month, String status, String doctorId) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
             params.put("month", month);
+            putIfPresent(params, "status", status);
+            putIfPresent(params, "doctorId", doctorId);
 
             // The subscription is handed to addSubscription. Because observeOn precedes flatMap,
             // the envelope check and both callbacks run on the main thread.
@@ -89,13 +94,16 @@
         /**
          * This mirrors getFollowMonthStatistics but uses a year key and the year endpoint. Each
          * call creates its own subscription, so a month request and a year request can be in
-         * flight at the same time.
+         * flight at the same time. The optional status and doctorId filters are handled the same
+         * way as for the month request.
          */
         public void getFollowYearStatistics(String userId, String token, String year, String status, String doctorId) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
             params.put("year", year);
+            putIfPresent(params, "status", status);
+            putIfPresent(params, "doctorId", doctorId);
 
             addSubscription(HttpClient.getProxy().getFollowYearStatistics(params)
                     .subscribeOn(Schedulers.io())
@@ -123,5 +131,17 @@
                         }
                     }));
         }
+
+        /**
+         * Puts an optional filter into the request only when the caller supplied a value. Null,
+         * empty and whitespace-only values are left out, so a request without that filter carries
+         * the same keys as one that never had it; any other value is sent exactly as given.
+         */
+        private static void putIfPresent(HashMap<String, Object> params, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            params.put(key, value);
+        }
     }
 }
